The winnings total of a single entry can only be read when it fits in a Java int. A response whose totaleVincita is larger than about 2.1 billion does not read at all. Because the entries arrive as a list, one oversized total makes the whole set of winnings unreadable. Large totals should be read, kept and written back unchanged. Existing code that reads the total as an Integer should keep working for ordinary amounts. Callers also need a plain way to tell when a total is too large for that Integer view.

Today the class stores totaleVincita in a boxed Integer field, and Jackson reaches it through a getter and a setter typed Integer. When Jackson reads a number into an Integer and the value lies outside the int range, it refuses the value with an out-of-range coercion error. It does not clamp or wrap it. The error ends the read of this object. Since the program keeps these objects in a List<Vincite> inside DettaglioVincite, the error probably ends the read of the surrounding object too. So one large total costs every other entry in the response.

The cause is only the storage type. The JSON side is an ordinary integer key, and nothing in the annotations limits its size. A Long holds any total the service could plausibly send. Writing a Long produces the same bare JSON number as writing an Integer. So the output format for values that fit today stays exactly as it is. No server or saved JSON sees a difference.

The obvious alternative is to change the existing getter and setter to Long. That breaks every caller that assigns getTotaleVincita() to an Integer or passes an Integer to setTotaleVincita. I keep both Integer methods with their names and signatures. I move the JSON binding onto a new pair, getTotaleVincitaLong and setTotaleVincitaLong, and annotate that pair with @JsonProperty("totaleVincita"). The Integer pair gets @JsonIgnore, so Jackson never sees two competing accessors for one key.

The JSON binding needs care. The field still carries @JsonProperty("totaleVincita"), so the property with implicit name totaleVincita is explicitly included. Jackson then drops only the ignored Integer accessors instead of dropping the whole property. When the Long accessors are renamed to totaleVincita, they merge into that same property. The result is one property, read and written through Long. A test should confirm this by serializing an instance and checking that only one totaleVincita key appears, with no totaleVincitaLong key.

The Integer getter now has to narrow a long. I use Math.toIntExact, so an out-of-range total throws ArithmeticException. It does not silently return a wrapped, wrong number. This cannot hurt existing callers. Before, an out-of-range total could never reach the object through JSON or through the Integer setter, so every value they could observe still comes back unchanged. The Integer setter widens with longValue and keeps null as null. The comment on the field says the boxed type keeps an absent total null and omitted. It must now speak of a Long and mention the wider range, so it stays true.

Callers that want to avoid the exception need a cheap check. I add totaleVincitaEccedeInteger, which returns true only when the total is present and lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. I name it without a get or is prefix on purpose. A boolean is-getter would be auto-detected and written into the JSON output. Annotating it with @JsonIgnore instead would register an ignored property name. An incoming key with that name would then be dropped instead of going to the any-setter. A plain method name avoids both problems and needs no annotation.

Take the input {"numero":"1","totaleVincita":1500}. Today the object gets totaleVincita 1500 and getTotaleVincita returns 1500. Afterwards the field holds 1500L, getTotaleVincita still returns 1500, getTotaleVincitaLong returns 1500 and totaleVincitaEccedeInteger returns false. Writing it back gives {"numero":"1","totaleVincita":1500} in both cases, in the order the @JsonPropertyOrder annotation sets.

Now take {"numero":"2","totaleVincita":3000000000}. Today the read fails with the out-of-range error and no object exists. Afterwards getTotaleVincitaLong returns 3000000000, totaleVincitaEccedeInteger returns true, and getTotaleVincita throws ArithmeticException. Writing it back gives "totaleVincita":3000000000. A JSON null or a missing key still leaves the field null, and the NON_NULL inclusion still omits it on output. Fractional input is coerced to a Long the same way it was coerced to an Integer, so that behaviour does not move.

The class declares no serialVersionUID, so its Java-serialization identity probably shifts with any change to its members. The stable contract is the JSON shape, and that stays identical. I also extend the class Javadoc with one sentence, so a reader learns that totals are held as a long and that the Integer getter remains for existing code.

Tests should cover four things. A round trip of an in-range total must be identical through both getters. A total just above Integer.MAX_VALUE must deserialize, report true from the range check, throw from getTotaleVincita and serialize back unchanged. Setting null through either setter must leave both getters returning null. Finally, a list of entries where one total is oversized must read completely and not fail as a whole.

@@ -21,6 +21,8 @@
 /**
  * Output lists numero first and totaleVincita last, following this annotation's order rather than
  * the field declaration order below. Keys whose value is null are left out entirely.
+ * totaleVincita is held as a long, so totals beyond the int range are read and written back
+ * unchanged; getTotaleVincita still returns an Integer for existing code.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,10 +43,10 @@
     private String numero;
     @JsonProperty("tipoVincita")
     private String tipoVincita;
-    // A boxed Integer, so an absent or JSON null total stays null and is omitted on output instead
-    // of being written as 0.
+    // A boxed Long, so an absent or JSON null total stays null and is omitted on output instead
+    // of being written as 0, and totals beyond the range of an int are still read.
     @JsonProperty("totaleVincita")
-    private Integer totaleVincita;
+    private Long totaleVincita;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -88,14 +90,44 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * Returns the total as an Integer. A total that does not fit in an int makes this method
+     * throw ArithmeticException; read such totals with getTotaleVincitaLong.
+     */
+    @JsonIgnore
+    public Integer getTotaleVincita() {
+        if (totaleVincita == null) {
+            return null;
+        }
+        return Math.toIntExact(totaleVincita);
+    }
+
+    @JsonIgnore
+    public void setTotaleVincita(Integer totaleVincita) {
+        if (totaleVincita == null) {
+            this.totaleVincita = null;
+        } else {
+            this.totaleVincita = totaleVincita.longValue();
+        }
+    }
+
     @JsonProperty("totaleVincita")
-    public Integer getTotaleVincita() {
+    public Long getTotaleVincitaLong() {
         return totaleVincita;
     }
 
     @JsonProperty("totaleVincita")
-    public void setTotaleVincita(Integer totaleVincita) {
+    public void setTotaleVincitaLong(Long totaleVincita) {
         this.totaleVincita = totaleVincita;
+    }
+
+    /**
+     * Tells whether the total is present but too large or too small to be returned by
+     * getTotaleVincita.
+     */
+    public boolean totaleVincitaEccedeInteger() {
+        return totaleVincita != null
+                && (totaleVincita > Integer.MAX_VALUE || totaleVincita < Integer.MIN_VALUE);
     }
 
     // Returns the live map, not a copy. On output each entry is written as a top-level key next to
